These shipping defaults are kept in three parallel groups (domestic, USA, international), but the only way to reach a group is through its own named getters and setters. Any code that already knows a shipment's destination has to repeat the same three-way choice each time it reads or writes a default product id, option set or non-delivery instructions code. That is repetitive and easy to get wrong, for example by editing the USA options when the international ones were meant.

The class should let callers read and write each group's values by naming the destination. The existing accessors, the stored XML form and the current defaults must stay as they are.

The bean holds nine per-destination fields in three groups of three. Each group has a ProductId, a Set<Option> and a NonDelivInstructionsCode, with a prefix of domestic, usa or international. There is also one boolean, includeShippingCostsInCODAmount, that belongs to no group. Every field has a plain getter and setter. The option sets start as separate empty HashSets and are handed out and replaced by reference.

Nothing in the class ties the three groups together. A caller that works from a destination has to branch itself. To find the default product for a shipment bound for the USA, it must know that the matching member is getUsaProductId. Writing back needs the same branch again, and the branch is repeated for options and for non-delivery instructions. That is a lot of duplicated dispatch for something the class could own.

The need follows from what this class is for. It exists to keep defaults per destination, so the mapping from destination to group belongs here and not in every caller.

I will add a nested enum, Destination, with the values DOMESTIC, USA and INTERNATIONAL, in the same order and with the same names as the field prefixes. Next to it go six keyed accessors: getProductId and setProductId, getOptions and setOptions, and getNonDeliveryInstructions and setNonDeliveryInstructions. Each takes a Destination and switches onto the matching field.

I considered other shapes and rejected them. One would replace the nine fields with three Maps keyed by destination. That would be neater internally, but the class is registered with the XStream mapper through initClass, so its fields make up the stored XML. Swapping them for maps would change saved preferences and break the named getters and setters that other code surely calls.

A second option is a small inner value class per group, with three fields holding those. That has the same storage problem.

A third option is reflection, building field names from a prefix string. That is fragile and unlike anything else in this plain bean. A switch over the enum keeps the fields exactly as they are, adds no state, and reads plainly.

The enum is a nested type, not a field, so XStream has nothing new to serialize. The keyed methods either take a parameter or take two, so they are not bean properties and should not disturb any introspection-based binding.

One point needs care. The class implements Serializable without declaring a serialVersionUID, so new methods change the computed one for plain Java serialization. Storage probably goes through the XStream mapper, which does not check that value. That still has to be checked if anything else writes these objects with ObjectOutputStream.

The keyed methods must behave exactly like the named ones, including the sharp edges. getOptions hands back the stored set itself, not a copy, just as getDomesticOptions does. So adding an option through getOptions(Destination.DOMESTIC) changes the domestic defaults.

setOptions stores the reference it is given. If a caller passes null, the matching getter, keyed or named, returns null from then on. Making the keyed path defensive while the named path stays raw would give two different meanings to one field, so I leave both the same and say so in the javadoc.

includeShippingCostsInCODAmount stays outside the keyed accessors because it is a single flag, not per destination.

Some edge cases need deciding. A null destination makes the switch throw NullPointerException when it calls ordinal() on the enum. I document that instead of inventing a fallback group, because silently choosing domestic would hide a caller bug.

Each switch also ends with a default branch that throws IllegalArgumentException naming the destination. The compiler needs the getters to end in a return or a throw, and if a fourth destination is ever added without a matching field, this fails loudly. The setters get the same default so all six methods look alike.

Here is a worked example. Suppose a caller holds Destination.USA and wants the default product. Today it must write its own branch that ends in getUsaProductId(), and on a fresh bean that yields null. With the new lines, getProductId(Destination.USA) returns usaProductId, which is also null on a fresh bean.

After setProductId(Destination.USA, p), both getProductId(Destination.USA) and getUsaProductId() return p. getDomesticProductId() and getInternationalProductId() are still null, because the USA case assigns only usaProductId and then breaks.

A second example concerns option sets. Take a fresh bean and a new set s holding one option. After setOptions(Destination.INTERNATIONAL, s), getInternationalOptions() returns s itself, the same reference. getOptions(Destination.DOMESTIC) still returns the original empty HashSet the field started with. The three sets stay independent, as the comment on internationalOptions already promises, and I widen that comment to cover the keyed path.

The header comment needs a sentence on the keyed access. The javadoc on getDomesticOptions also gets a note that the keyed getter returns the very same set, so nobody assumes it copies. The rest of the existing comments stay true.

A test should check each destination both ways. Setting through a keyed setter must show in the matching named getter, and setting through a named setter must show in the matching keyed getter. The test should also confirm the other two groups are untouched. Further checks: getOptions returns the identical set instance the named getter returns; after setOptions with null, both getters return null; and a null destination throws NullPointerException.

A round trip through the XStream mapper on a populated bean should give the same XML as before, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * international destination. Each group has a product id, a set of options and a non-delivery
  * instructions code, and one more flag covers including shipping costs in the COD amount. Product
  * ids, codes and the flag start null or false, while each option set starts as an empty HashSet,
- * so callers can add options without creating a set first.
+ * so callers can add options without creating a set first. Besides the per-group accessors, each
+ * group can be read and written by naming its Destination, so callers that already know where a
+ * shipment goes need not choose among the three groups themselves.
  */
 package cpdt.domain.preference.shipping;
 
@@ -17,6 +19,14 @@
 
 public class ServicesAndOptionsDefaults implements Serializable {
 
+	/**
+	 * The three destination groups these defaults are kept for. The keyed accessors map each value
+	 * onto the matching domestic, USA or international field; the enum adds no stored state.
+	 */
+	public enum Destination {
+		DOMESTIC, USA, INTERNATIONAL
+	}
+
 	private ProductId domesticProductId;
 
 	/**
@@ -41,7 +51,8 @@
 	private ProductId internationalProductId;
 
 	/**
-	 * The three option sets are separate objects, so changes to one never show in another.
+	 * The three option sets are separate objects, so changes to one never show in another, whether
+	 * made through the per-group accessors or through the ones taking a Destination.
 	 */
 	private Set<Option> internationalOptions = new HashSet<Option>();
 
@@ -57,7 +68,7 @@
 
 	/**
 	 * Returns the stored set itself, so adding or removing options through it changes these
-	 * defaults.
+	 * defaults. getOptions(Destination.DOMESTIC) hands back this same set.
 	 */
 	public Set<Option> getDomesticOptions() {
 		return domesticOptions;
@@ -119,6 +130,42 @@
 		this.internationalProductId = internationalProductId;
 	}
 
+	/**
+	 * Returns the default product id of the given destination, the same value its per-group getter
+	 * returns. A null destination throws NullPointerException.
+	 */
+	public ProductId getProductId(Destination destination) {
+		switch (destination) {
+		case DOMESTIC:
+			return domesticProductId;
+		case USA:
+			return usaProductId;
+		case INTERNATIONAL:
+			return internationalProductId;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
+	/**
+	 * Stores the default product id of the given destination only; the other groups stay as they are.
+	 */
+	public void setProductId(Destination destination, ProductId productId) {
+		switch (destination) {
+		case DOMESTIC:
+			this.domesticProductId = productId;
+			break;
+		case USA:
+			this.usaProductId = productId;
+			break;
+		case INTERNATIONAL:
+			this.internationalProductId = productId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
 	public Set<Option> getInternationalOptions() {
 		return internationalOptions;
 	}
@@ -127,6 +174,42 @@
 		this.internationalOptions = internationalOptions;
 	}
 
+	/**
+	 * Returns the stored option set of the given destination itself, not a copy; it is null if that
+	 * set was replaced by null. A null destination throws NullPointerException.
+	 */
+	public Set<Option> getOptions(Destination destination) {
+		switch (destination) {
+		case DOMESTIC:
+			return domesticOptions;
+		case USA:
+			return usaOptions;
+		case INTERNATIONAL:
+			return internationalOptions;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
+	/**
+	 * Replaces the option set of the given destination by reference, as the per-group setters do.
+	 */
+	public void setOptions(Destination destination, Set<Option> options) {
+		switch (destination) {
+		case DOMESTIC:
+			this.domesticOptions = options;
+			break;
+		case USA:
+			this.usaOptions = options;
+			break;
+		case INTERNATIONAL:
+			this.internationalOptions = options;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
 	public NonDelivInstructionsCode getInternationalNonDeliveryInstructions() {
 		return internationalNonDeliveryInstructions;
 	}
@@ -134,4 +217,37 @@
 	public void setInternationalNonDeliveryInstructions(NonDelivInstructionsCode internationalNonDeliveryInstructions) {
 		this.internationalNonDeliveryInstructions = internationalNonDeliveryInstructions;
 	}
+
+	/**
+	 * Returns the non-delivery instructions code of the given destination. A null destination
+	 * throws NullPointerException.
+	 */
+	public NonDelivInstructionsCode getNonDeliveryInstructions(Destination destination) {
+		switch (destination) {
+		case DOMESTIC:
+			return domesticNonDeliveryInstructions;
+		case USA:
+			return usaNonDeliveryInstructions;
+		case INTERNATIONAL:
+			return internationalNonDeliveryInstructions;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
+	public void setNonDeliveryInstructions(Destination destination, NonDelivInstructionsCode nonDeliveryInstructions) {
+		switch (destination) {
+		case DOMESTIC:
+			this.domesticNonDeliveryInstructions = nonDeliveryInstructions;
+			break;
+		case USA:
+			this.usaNonDeliveryInstructions = nonDeliveryInstructions;
+			break;
+		case INTERNATIONAL:
+			this.internationalNonDeliveryInstructions = nonDeliveryInstructions;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
 }
